The preview image in a comment message row follows a different rule for each kind of content. Answers and photo posts fall back to the default picture when they have none. Covers, shared pictures and media lists do not: an unnamed cover is still turned into an address, and a media list is judged by its first entry alone, so an empty list fails outright. We want one rule for all of them: show the first usable picture or video frame, otherwise the default picture. Titles, descriptions and the deleted state stay as they are.

Six bind methods fill the preview block: bindAnswer, bindPhotoPost, bindImagePost, bindImageListPost, bindSharePost and bindAlbum. Each one runs the same sequence: bindHeader, an image, a title, a description passed through emojify and buildMentionSpans, then setContentVisible with true. Only three values really differ between them, namely which picture, which name and which text. The sequence is spelled out six times, and the image step is where the copies have drifted apart.

The drift is easy to see. bindAnswer and bindPhotoPost go through bindFirstImage, which shows jianbao_default_image when the picture list is null or has size 0. bindImagePost, bindSharePost and bindAlbum call setImageURI on toPhotoUri of a single name, with no fallback. bindImageListPost calls setImageURI on toMediaUri of the entry at index 0. So the same situation, content with nothing to preview, looks different depending on which type the user commented on.

The media list is the weakest case. The comment in bindImageListPost admits that medias must hold at least one entry and that a null item, or a type other than "picture" or "video", leads to a null Uri on the image. An empty list therefore throws at get(0), and a list whose first entry cannot be previewed gives the row no picture even when the second entry would do perfectly well.

Take a post whose medias hold an entry of type "audio" with url "a1", followed by one of type "picture" with url "b2". Today get(0) picks the audio entry, toMediaUri gives null, and setImageURI receives null. With the new rule the audio entry is passed over, the picture entry yields the Uri built from getThumbnail480Path("b2"), and that is what the row loads. If the audio entry is alone, the row shows jianbao_default_image.

The second example is an album whose cover is the empty string. At present toPhotoUri("") parses whatever getThumbnail480Path returns for an empty name and hands that to the image view. That address cannot point at a real picture; at best it probably ends in a failed load. Under the new lines toPhotoUri("") is null, and the row shows jianbao_default_image without trying to load anything.

I want the rule in one place rather than copied into four more methods. The obvious smaller move is an if around each setImageURI call, mirroring what bindFirstImage does. That would fix the symptom, but it would leave six copies of the sequence and add further copies of the fallback, which is how the difference arose in the first place. So the whole fill sequence becomes one private method, bindPreview, that takes the image Uri, the title and the description. Each public method is reduced to choosing its three values.

A null Uri is a natural way to say that there is nothing to show, because toMediaUri already uses it with that meaning. I let toPhotoUri follow the same convention for a null or empty name. It is private, so the altered result stays within this class. Then showPreviewImage is the only place that decides between setImageURI and setImageResource, and since exactly one of them runs on every bind, a recycled row does not keep the picture of the content it showed before.

Another option is to make toMediaUri return some default instead of null. I reject it because toMediaUri is public and MessageListAdapter2 passes its result straight to setImageURI. Changing what it returns would alter that adapter in a way nobody asks for here. I leave the method alone and do the selection around it, in a small loop that asks it for each entry in turn. An entry with an empty url is skipped before the question is put, for the same reason that an unnamed cover is not turned into an address.

bindFirstImage is also called directly by MessageListAdapter2, for posts and for answer.jianbao, so its signature has to stay. For a null list, an empty list, or a list whose first name is filled in, it does what it does now. The one difference is a list such as "" followed by "p7": today the empty first name is used, and afterwards the thumbnail of "p7" is. That adapter gets the same improvement, which I think is right, because a preview should not depend on which screen asks for it.

Titles and descriptions do not change. Answers and photo posts keep the whose_answer format around the nickname, the three middle kinds keep the bare nickname of post.user, and albums keep owner.nickname. Descriptions still come from the jianbao description, the post description, title or content, and the album title, and they still go through emojify and then buildMentionSpans. The public signatures stay too, so the calls from MessageListAdapter and MessageTypeAdapter compile without being touched.

There is a small shift in order. The three values are now worked out before bindHeader runs, where previously the header was filled first. For content that binds normally this makes no visible difference, because all of it happens within one call on the same row. Content without a user still fails on user.nickname as it does today; I do not want to hide that here, since a missing author is a data problem and not a question of which picture to show.

Comments need attention as well. The class comment describes each bind method as calling bindHeader itself and then setting the image, title and description, which is no longer how the work is divided. The remark in bindImageListPost that the list must hold at least one entry becomes false, as does the line on bindFirstImage about only the first picture being loaded. I rewrite these so that they state the new rule, and I give bindSharePost a short description to match its neighbours.

One related spot stays open. MessageListAdapter2 picks its own media image with post.medias.get(0), so it keeps the old behaviour for media lists. Bringing it in line would mean working in that adapter, which is a separate step; I only want the rows bound here to be consistent first.

A test should pin the choice of picture rather than the layout. For media lists I would cover null, empty, a single unsupported type, an unsupported type before a picture, a video in first place, and an entry with an empty url. For picture lists, an empty first name before a real one is the new case, next to the null and empty lists that already fall back. For covers and shared pictures, null, empty and a normal name are enough. One more check should bind a row with a real picture and then rebind it with content that has none, expecting the default picture.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fill one shared comment-message row, held in a MessageContentViewHolder.
- * createViewHolder builds the row. Each content-specific bind method first calls bindHeader to
- * fill the read marker, sender avatar, badged name, relative time and comment text. It then sets
- * the preview image, title and description of the commented-on content, and ends with
- * setContentVisible to choose between the preview block and the deleted block. bindLink fills the
+ * createViewHolder builds the row. Each content-specific bind method only picks the preview image,
+ * title and description of the commented-on content and hands them to bindPreview. That calls
+ * bindHeader to fill the read marker, sender avatar, badged name, relative time and comment text,
+ * then fills the preview block. Every kind of content follows one image rule: the first usable
+ * picture or video frame, otherwise the bundled default image. bindDeleted fills the header and
+ * shows the deleted block instead of the preview block. bindLink fills the
  * separate reply line, and MessageListAdapter2 calls createViewHolder, bindLink, bindFirstImage
  * and toMediaUri directly. The shown code never creates an instance; all work goes through the
  * static methods.
@@ -69,17 +71,15 @@
     }
 
     /**
-     * Preview shows the first picture of answer.jianbao, or the default image when it has none.
+     * Preview shows the first named picture of answer.jianbao, or the default image when it has
+     * none.
      * The title is the answer author's nickname formatted into whose_answer, and the description
      * is that jianbao's text with emoji and mentions applied. answer.jianbao and answer.user must
      * be non-null.
      */
     public static void bindAnswer(final MessageContentViewHolder holder, ContentItemModel answer, MessageList.MessageItem message, MessageComment comment) {
-        bindHeader(holder, message, comment);
-        bindFirstImage(holder.contentImage, answer.jianbao);
-        holder.contentTitle.setText(AppContext.getInstance().getString(R.string.whose_answer, answer.user.nickname));
-        holder.contentDesc.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(answer.jianbao.description)));
-        setContentVisible(holder, true);
+        String title = AppContext.getInstance().getString(R.string.whose_answer, answer.user.nickname);
+        bindPreview(holder, message, comment, firstPictureUri(answer.jianbao), title, answer.jianbao.description);
     }
 
     /**
@@ -88,45 +88,33 @@
      */
     public static void bindPhotoPost(final MessageContentViewHolder holder, PostModel post, MessageList.MessageItem message, MessageComment comment) {
 
-        bindHeader(holder, message, comment);
-        bindFirstImage(holder.contentImage, post);
-        holder.contentTitle.setText(AppContext.getInstance().getString(R.string.whose_answer, post.user.nickname));
-        holder.contentDesc.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(post.description)));
-        setContentVisible(holder, true);
-    }
-
-    /**
-     * Preview is the 480 thumbnail of the cover. The title is the bare author nickname with no
-     * format string, and the description is the post title.
+        String title = AppContext.getInstance().getString(R.string.whose_answer, post.user.nickname);
+        bindPreview(holder, message, comment, firstPictureUri(post), title, post.description);
+    }
+
+    /**
+     * Preview is the 480 thumbnail of the cover, or the default image when the cover has no name.
+     * The title is the bare author nickname with no format string, and the description is the post
+     * title.
      */
     public static void bindImagePost(final MessageContentViewHolder holder, PostSummaryModel post, MessageList.MessageItem message, MessageComment comment) {
-        bindHeader(holder, message, comment);
-
-        holder.contentImage.setImageURI(toPhotoUri(post.cover));
-        holder.contentTitle.setText(post.user.nickname);
-        holder.contentDesc.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(post.title)));
-        setContentVisible(holder, true);
-    }
-
+        bindPreview(holder, message, comment, toPhotoUri(post.cover), post.user.nickname, post.title);
+    }
+
+    /**
+     * Preview is the first media item that can be shown, either a picture or a video frame. Items
+     * that cannot be previewed are passed over, and a post without any usable item shows the
+     * default image. The description is the post content.
+     */
     public static void bindImageListPost(final MessageContentViewHolder holder, LikeablePostModel post, MessageList.MessageItem message, MessageComment comment) {
-        bindHeader(holder, message, comment);
-
-        // Only the first media item is used, so medias must hold at least one entry. A null item,
-        // or a type other than "picture" or "video", makes toMediaUri return null, and the image
-        // is set to a null Uri.
-        holder.contentImage.setImageURI(toMediaUri(post.medias.get(0)));
-        holder.contentTitle.setText(post.user.nickname);
-        holder.contentDesc.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(post.content)));
-        setContentVisible(holder, true);
-    }
-
+        bindPreview(holder, message, comment, firstMediaUri(post), post.user.nickname, post.content);
+    }
+
+    /**
+     * Same layout as bindImagePost, but the preview is the post's single picture.
+     */
     public static void bindSharePost(final MessageContentViewHolder holder, PostPictureModel post, MessageList.MessageItem message, MessageComment comment) {
-        bindHeader(holder, message, comment);
-
-        holder.contentImage.setImageURI(toPhotoUri(post.picture));
-        holder.contentTitle.setText(post.user.nickname);
-        holder.contentDesc.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(post.title)));
-        setContentVisible(holder, true);
+        bindPreview(holder, message, comment, toPhotoUri(post.picture), post.user.nickname, post.title);
     }
 
     /**
@@ -134,12 +122,7 @@
      */
     public static void bindAlbum(MessageContentViewHolder holder, AlbumModel2 album, MessageList.MessageItem message, MessageComment comment) {
 
-        bindHeader(holder, message, comment);
-
-        holder.contentImage.setImageURI(toPhotoUri(album.cover));
-        holder.contentTitle.setText(album.owner.nickname);
-        holder.contentDesc.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(album.title)));
-        setContentVisible(holder, true);
+        bindPreview(holder, message, comment, toPhotoUri(album.cover), album.owner.nickname, album.title);
     }
 
     /**
@@ -214,20 +197,80 @@
     }
 
     /**
-     * A null or empty picture list shows the bundled default image; otherwise only the first
-     * picture's 480 thumbnail is loaded.
-     */
-    public static void bindFirstImage(SimpleDraweeView imageView, PostModel post) {
-        if (post.pictures == null || post.pictures.size() == 0) {
+     * Shared body of every bind method whose content still exists. The caller picks the three
+     * preview values; a null imageUri means the content has nothing to show as a picture. Emoji
+     * and mentions are applied to the description here, while the title is shown as given.
+     */
+    private static void bindPreview(MessageContentViewHolder holder, MessageList.MessageItem message, MessageComment comment,
+                                    Uri imageUri, String title, String description) {
+        bindHeader(holder, message, comment);
+        showPreviewImage(holder.contentImage, imageUri);
+        holder.contentTitle.setText(title);
+        holder.contentDesc.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(description)));
+        setContentVisible(holder, true);
+    }
+
+    /**
+     * A null Uri shows the bundled default image. One of the two setters always runs, so a
+     * recycled holder does not keep the picture of its previous content.
+     */
+    private static void showPreviewImage(SimpleDraweeView imageView, Uri imageUri) {
+        if (imageUri == null) {
             imageView.setImageResource(R.drawable.jianbao_default_image);
         } else {
-            imageView.setImageURI(toPhotoUri(post.pictures.get(0)));
-
-        }
-
-    }
-
+            imageView.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * Loads the 480 thumbnail of the post's first named picture, or shows the bundled default
+     * image when the list is null, empty or holds no named picture.
+     */
+    public static void bindFirstImage(SimpleDraweeView imageView, PostModel post) {
+        showPreviewImage(imageView, firstPictureUri(post));
+    }
+
+    /**
+     * Returns null when the post has no named picture.
+     */
+    private static Uri firstPictureUri(PostModel post) {
+        if (post.pictures != null) {
+            for (String pictureName : post.pictures) {
+                Uri uri = toPhotoUri(pictureName);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no media item of the post can be previewed.
+     */
+    private static Uri firstMediaUri(LikeablePostModel post) {
+        if (post.medias != null) {
+            for (RemoteMedia media : post.medias) {
+                // Without a url there is no thumbnail or frame to load, whatever the type says.
+                if (media == null || TextUtils.isEmpty(media.url)) {
+                    continue;
+                }
+                Uri uri = toMediaUri(media);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty name, which bindPreview shows as the default image.
+     */
     private static Uri toPhotoUri(String pictureName) {
+        if (TextUtils.isEmpty(pictureName)) {
+            return null;
+        }
         return Uri.parse(QiniuImageUtil.getThumbnail480Path(pictureName));
     }
 
